The waiting screen for a pending migration does not wait reliably. One failed status check replaces the countdown with the error page, although more checks are still due. A 20-second check can be skipped entirely if the timer runs slightly late. When time runs out, the countdown disappears before the last answer arrives and leaves an empty page. An answer that arrives after the wait has ended can still overwrite the page. The countdown should survive failed checks, keep its checks going, stay up until the last request is answered, and ignore late poll answers.

The waiting screen is driven by a CountDownTimer of 120 one-second ticks, and its outcome is decided in two observers, `vm.pageData` and `vm.isNetError`. Nothing records whether a wait is in progress. The observers therefore react in the same way before, during and after the countdown, and most of the problems come from that. The remaining one is how the tick decides when to poll.

The tick polls when `remainSeconds % 20 == 0` and `remainSeconds` is not zero. That works only if some tick lands on each multiple of 20 after the division by `tickInterval`. CountDownTimer promises roughly regular ticks, not exact ones, and small delays on the main thread push every later tick back. Sooner or later, two neighbouring ticks can straddle a whole second.

Take one tick at 81003 ms and the next at 79998 ms. They give 81 and 79, neither is divisible by 20, and the check due at 80 never happens. The next one is at 60, so the gap after the check at 100 is 40 seconds instead of 20. The opposite case exists as well. If the first tick reports exactly 120000 ms, `remainSeconds` is 120, the condition holds, and a second request goes out right beside the one that `showPolling` sends at the start.

I replace the exact match with a threshold. `nextPollSecond` starts at 100, and a tick polls when `remainSeconds in 1..nextPollSecond`, after which the threshold becomes `remainSeconds - pollIntervalSeconds`. With the same late tick, the threshold is 80, the value 79 falls inside the range, the request goes out, and the threshold becomes 59. A first tick of 120 is above 100 and sends nothing. With punctual ticks, the checks still fall at 100, 80, 60, 40 and 20.

I could instead move the threshold to the next multiple of 20, which would keep the original marks. However, after a long stall that could send two requests a second apart: a tick at 41 would poll, and so would the one at 40. Counting 20 seconds from the last check actually sent keeps the spacing. When the threshold reaches zero or below, the range is empty, so zero never polls and the closing request stays with `onFinish`.

The second problem is the `isNetError` observer, which calls `showNetError` on any true value. `showNetError` also hides the countdown and stops the polling, so if a poll request reports its failure through this LiveData, as it probably does, one dropped connection at 80 seconds throws away the checks at 60, 40 and 20. The whole point of repeating the check is that a single answer does not matter much. While the timer is running, I want such an error to be ignored and the next check to take its place.

The error must still surface once nothing is left to try, so a plain boolean is not enough. I use three states: `IDLE`, `COUNTING` and `FINAL_CHECK`. Errors are ignored only in `COUNTING`. In `FINAL_CHECK` the closing request has been sent, and a failure there shows the error view as it does now. The cost is that someone who is fully offline watches the countdown to its end before seeing the error. I accept that, because the screen has promised a wait of that length and the connection may return during it.

A poll answer with a status other than 1, 2 or 3 is a different matter. There the server has replied with something the page does not understand, so it still goes to `showNetError` at once. Status 1 keeps waiting, status 2 renders, and status 3 shows the toast and closes the page, all as they do today.

The third problem is in `onFinish`, which sends the last request and immediately calls `hidePolling`. `showPolling` has already set both `normalContainer` and `netErrorContainer` to `GONE`, so from that moment until the answer arrives there is nothing below the title bar. I keep the countdown on screen at `0S` with a full progress bar, and let the answer take it down. That means the non-poll branch of the `pageData` observer has to call `hidePolling` before it renders, since the result would otherwise share the screen with the countdown.

Bringing the old pending page back in `onFinish` would also avoid the blank screen. I decide against it because its button could start a new countdown while the closing request is still running, and that request's answer would then land in the middle of the new wait. I do bring the title bar back at zero, exactly when it returns today, so the user is not left without it if the last answer is slow.

The fourth problem is late answers. Suppose the check at 100 is slow and the one at 80 returns status 2, which ends the wait and renders the failure. If the slow answer then arrives with an unknown status, the present branch calls `showNetError` over a page that is already correct. If both answers carry status 3, the toast and `finish` can run twice. With the state in place, `onPollResult` returns immediately in `IDLE`, so only the first decisive answer counts. Poll answers that arrive during `FINAL_CHECK` are still accepted, because the page is still waiting and an earlier answer is welcome.

Dropping late answers has a price: a status 3 that arrives after the closing answer has already rendered a pending page is ignored too. The user can start the wait again, and `showPolling` sends a request at once, so the result is not lost for long. A recreated activity also begins in `IDLE` and ignores a poll value kept by the LiveData. It still has to be checked that the request made at launch covers that case, which it probably does. A late network error cannot be filtered in the same way, because `isNetError` does not say which request failed.

The order of assignments matters. `pollingState` becomes `COUNTING` at the very start of `showPolling`, and `FINAL_CHECK` before the closing request is sent, so even an answer delivered synchronously meets the right state. `hidePolling` sets `IDLE`, and since every way out of the wait other than leaving the page passes through it, no other place needs to reset the state.

Tests should pin down the schedule and the states. Ticks of 81003 and 79998 ms must produce one request, and a first tick of 120000 ms must produce none beyond the initial one. An error during the countdown must leave it running, while the same error after `onFinish` must show the error view. After `onFinish`, the countdown must stay visible until a non-poll answer arrives, and a poll answer delivered after that must change nothing.

@@ -4,7 +4,9 @@
  * migration result. Observers on the view model's LiveData then render the title, description,
  * icon and up to two buttons, start DiFace verification, or switch to the error view. A button on
  * a pending result hides the page behind a 120-second countdown that polls the view model every 20
- * seconds. Responses marked fromPoll decide whether to keep waiting, render, or close.
+ * seconds. Responses marked fromPoll decide whether to keep waiting, render, or close, and are
+ * ignored once the wait is over. A network error during the countdown is left to the next poll, and
+ * the countdown stays on screen until the request sent at its end is answered.
  */
 package com.didi.payment.wallet.global.hubMigration
 
@@ -84,6 +86,25 @@
     private val tickInterval = 1000L
 
     /**
+     * Seconds between two poll requests while the countdown runs.
+     */
+    private val pollIntervalSeconds = 20
+
+    /**
+     * The remaining time, in seconds, at or below which the next tick polls. A threshold is used
+     * because a late tick can step over any exact second.
+     */
+    private var nextPollSecond = 0
+
+    /**
+     * IDLE while no wait is in progress, COUNTING while the timer runs and polls, and FINAL_CHECK
+     * from the end of the countdown until the last request is answered.
+     */
+    private enum class PollingState { IDLE, COUNTING, FINAL_CHECK }
+
+    private var pollingState = PollingState.IDLE
+
+    /**
      * The scene value that selects the open-account request on launch, and the scene sent when
      * requesting face-verify parameters.
      */
@@ -116,26 +137,11 @@
         super.subscribeUi(vm)
         vm.pageData.observe(this) { data ->
             if (data.fromPoll) {
-                when (data.status) {
-                    // Status 1 during polling changes nothing, so the timer keeps running and its
-                    // next 20-second tick requests again.
-                    1 -> {
-                        /* continue polling */
-                    }
-                    2 -> {
-                        hidePolling()
-                        renderPageData(data)
-                    }
-                    // Status 3 means the work is done, so the page toasts and closes instead of
-                    // rendering.
-                    3 -> {
-                        hidePolling()
-                        WalletToast.toastSuccess(this, data.toastMsg)
-                        finish()
-                    }
-                    else -> showNetError()
-                }
+                onPollResult(data)
             } else {
+                // The countdown stays up until the last request is answered, so it is taken down
+                // here before the result is rendered.
+                hidePolling()
                 // Only non-polling results send the page-status tracking event.
                 renderPageData(data)
                 trackPageStatus(data)
@@ -147,7 +153,9 @@
         }
         // A false or null value does nothing, so the current view stays as it is.
         vm.isNetError.observe(this) { value ->
-            if (value == true) showNetError()
+            // While the countdown runs, a failed request is made up for by the next poll. Once the
+            // last request has been sent there is no further poll, so the error is shown.
+            if (value == true && pollingState != PollingState.COUNTING) showNetError()
         }
         vm.finishPage.observe(this) { value ->
             if (value == true) finish()
@@ -275,6 +283,9 @@
     }
 
     private fun showPolling(title: String?, subTitle: String?) {
+        // Set before any request is sent, so that even an immediate answer finds the wait started.
+        pollingState = PollingState.COUNTING
+        nextPollSecond = timeoutSeconds - pollIntervalSeconds
         normalContainer?.visibility = View.GONE
         netErrorContainer?.visibility = View.GONE
         titleBarLayout?.visibility = View.GONE
@@ -293,21 +304,24 @@
                 // Integer division floors the value, so 99500 ms becomes 99 seconds and the
                 // progress bar is set to 21 of 120.
                 val remainSeconds = (millisUntilFinished / tickInterval).toInt()
-                countdownView?.text = "${remainSeconds}S"
-                countdownView?.setProgress(timeoutSeconds - remainSeconds)
-                // Poll the result every 20 seconds while counting down
-                if (remainSeconds % 20 == 0 && remainSeconds != 0) {
-                    // For example, this fires at 100, 80, 60, 40 and 20 seconds remaining; zero is
-                    // excluded because onFinish makes the final request.
+                updateCountdown(remainSeconds)
+                // With punctual ticks this fires at 100, 80, 60, 40 and 20 seconds remaining. If a
+                // late tick steps from 81 to 79, it fires at 79 and next at 59. Zero is excluded
+                // because onFinish makes the final request.
+                if (remainSeconds in 1..nextPollSecond) {
+                    nextPollSecond = remainSeconds - pollIntervalSeconds
                     vm.requestMigrationResult(true)
                 }
             }
 
             // When time runs out, a final non-polling request with the banner type reloads the
-            // normal page, and the countdown is hidden.
+            // normal page. The countdown stays at zero until the answer or an error replaces it,
+            // and the title bar returns so that the page can be left meanwhile.
             override fun onFinish() {
+                pollingState = PollingState.FINAL_CHECK
+                updateCountdown(0)
+                titleBarLayout?.visibility = View.VISIBLE
                 vm.requestMigrationResult(false, bannerType)
-                hidePolling()
             }
         }
         // One request is sent at once, so the first check does not wait for the first 20-second
@@ -316,7 +330,40 @@
         countDownTimer?.start()
     }
 
+    private fun updateCountdown(remainSeconds: Int) {
+        countdownView?.text = "${remainSeconds}S"
+        countdownView?.setProgress(timeoutSeconds - remainSeconds)
+    }
+
+    /**
+     * Handles a response marked fromPoll. Several poll requests can be in flight at once, so one
+     * that is answered after the wait has ended must not touch the page again.
+     */
+    private fun onPollResult(data: MigrationResp.Data) {
+        if (pollingState == PollingState.IDLE) return
+        when (data.status) {
+            // Status 1 changes nothing: the timer keeps polling, or the final request is still to
+            // be answered.
+            1 -> {
+                /* continue waiting */
+            }
+            2 -> {
+                hidePolling()
+                renderPageData(data)
+            }
+            // Status 3 means the work is done, so the page toasts and closes instead of
+            // rendering.
+            3 -> {
+                hidePolling()
+                WalletToast.toastSuccess(this, data.toastMsg)
+                finish()
+            }
+            else -> showNetError()
+        }
+    }
+
     private fun hidePolling() {
+        pollingState = PollingState.IDLE
         // Cancelling the timer stops further poll requests after a final result, an error, or
         // onDestroy.
         countDownTimer?.cancel()
